Subclasses of the Hilt fragment base have no way to react to the moment their dependencies arrive. Both onAttach overloads are final, so a fragment that wants to check or wire up its injected members has to wait for onCreate or later. A subclass should be able to run its own code once, right after injection has happened during the first attach. At that point the Hilt-aware context should already be available. The one-time injection logic is also copied into both onAttach overloads, and the two copies should stay in step.

Today both `onAttach(Activity)` and `onAttach(Context)` call `super.onAttach`, then `ensureContextWrapper()`. They then hold the same block: if `injected` is false, set it to true, cast `generatedComponent()` to `FragmentInjectEntryPoint`, cast `this` to `TopupFragment` and call `entryPoint.injectTopupFragment()`. Both overrides are `final`. A subclass such as `TopupFragment`, a Kotlin class extending this base, therefore cannot hook into attach at all. Any code that depends on injected members has to wait for a later lifecycle callback, even though the members are ready as soon as that block finishes.

What I want is a single overridable callback that runs exactly once, immediately after the entry point call. The natural place for it is inside the `!injected` branch. That is a spot that already runs once per fragment instance. Since that branch exists twice, I first fold it into one private method, `injectIfNeeded()`. Both overloads call it at the point where the block used to be, and the method calls a new `protected void onInjected()` as its last step. The default body of `onInjected()` is empty, so a fragment that does not override it behaves as it does now.

I considered dropping `final` from one of the `onAttach` overloads instead. That would push onto subclasses the job of knowing which overload runs when, and of calling super in the right order. It would also let them break the same-activity check in the `Activity` overload. A dedicated hook keeps the attach sequence sealed and says exactly when it fires. I also keep the hook separate from `generatedComponent()`, because that method can be called from anywhere, on any thread, and is not tied to injection at all.

Ordering matters. `injectIfNeeded()` sets `injected = true` before calling the entry point, exactly as the old block did, and calls `onInjected()` only after `injectTopupFragment()` returns. So the hook always sees a fully injected fragment. If the hook itself throws, `injected` is already true and injection is not retried on a later attach, which matches the present behaviour when the entry point throws. Both overloads still call `ensureContextWrapper()` before `injectIfNeeded()`. Inside the hook, `contextWrapper` is therefore non-null, and `getContext()` returns the wrapper, because `super.getContext()` is non-null during attach.

As an example, take a normal attach to a host activity. The framework probably calls `onAttach(Context)`, whose `super.onAttach(context)` in turn calls `onAttach(Activity)`. Under the present lines, the inner call builds the wrapper, sets `injected` to true and runs the entry point. The outer call then finds `injected` true and skips. The subclass observes nothing. Under the new lines the flow is the same, but the inner call also runs `onInjected()` once, and the outer `injectIfNeeded()` returns without calling it a second time. In the second example, a fragment whose host supplies only a `Context` goes through `onAttach(Context)` alone. The hook then fires from that overload, again once.

On re-attach, for instance after the fragment is detached and attached again to the same activity, `injected` is still true. Neither injection nor the hook runs again. That is the intent: the hook marks injection, not attachment. A re-attach to a different activity still fails in the `Activity` overload's `checkState` before `injectIfNeeded()` is reached, so nothing changes there.

Beyond the two call sites and the new method, the class comment at the top claims the first `onAttach` "calls the entry point once". It should now mention the hook too. The inline comment about both overloads firing for one attach now describes `injectIfNeeded()`, so I reword it. Callers are unaffected. `TopupFragment` still compiles, gets the same injection, and is free to `override fun onInjected()`. The public `injected` field and every existing signature stay as they are.

A test should pin down several things. It should use a subclass that counts `onInjected()` calls and attach it normally. The count should be exactly 1 after both overloads have run. `injected` should already be true inside the hook, and `getContext()` inside the hook should return the same object as `contextWrapper`. Detaching and attaching again to the same activity should leave the count at 1. A fragment that does not override the hook should attach exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Adds Hilt injection to a fragment by wrapping its context and owning a lazily built fragment
  * component. The first onAttach builds the context wrapper, fetches the component through
- * generatedComponent and calls the entry point once. After that, getContext, the layout inflater
- * and the ViewModel factory all hand out Hilt-aware versions.
+ * generatedComponent and calls the entry point once, followed by the onInjected hook that
+ * subclasses may override. After that, getContext, the layout inflater and the ViewModel factory
+ * all hand out Hilt-aware versions.
  */
 package app.payments.inject;
 
@@ -45,6 +46,28 @@
         }
     }
 
+    /**
+     * Runs the entry point the first time it is called and then onInjected. Both onAttach
+     * overloads can run for one attach; the flag makes everything here happen only once.
+     */
+    private void injectIfNeeded() {
+        if (!injected) {
+            injected = true;
+            FragmentInjectEntryPoint entryPoint = (FragmentInjectEntryPoint) generatedComponent();
+            TopupFragment fragment = (TopupFragment) this;
+            entryPoint.injectTopupFragment();
+            onInjected();
+        }
+    }
+
+    /**
+     * Called once, right after the entry point has run during the first onAttach. The context
+     * wrapper is already built, so getContext returns the Hilt-aware context here. Does nothing
+     * by default.
+     */
+    protected void onInjected() {
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -54,26 +77,16 @@
         dagger.hilt.internal.Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        // Both onAttach overloads can run for one attach; the flag makes the entry point fire only
-        // once.
-        if (!injected) {
-            injected = true;
-            FragmentInjectEntryPoint entryPoint = (FragmentInjectEntryPoint) generatedComponent();
-            TopupFragment fragment = (TopupFragment) this;
-            entryPoint.injectTopupFragment();
-        }
+        // Both onAttach overloads can run for one attach; injectIfNeeded fires the entry point and
+        // onInjected only once.
+        injectIfNeeded();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            FragmentInjectEntryPoint entryPoint = (FragmentInjectEntryPoint) generatedComponent();
-            TopupFragment fragment = (TopupFragment) this;
-            entryPoint.injectTopupFragment();
-        }
+        injectIfNeeded();
     }
 
     @Override
